For MVS data set listings, the file entry built from a record gives the block size as its size, so a data set filling hundreds of tracks looks no bigger than a single block. Anything that shows, sorts or totals sizes is misled.

The entry should instead carry an estimate in bytes of the space the data set occupies on 3380 and 3390 disks, based on its used tracks and block size. An empty data set should then show zero. Where no estimate is possible (another device type, an unreadable track count, a block size that is missing or above 32760), the value should stay as it is today.

The weak spot is in asFile. It builds an FtpFile with the data set name first and the result of parseBlockSize second. That second argument is a long directly after the name, so it is probably the file size that the rest of the client displays. The method behind it only parses blksize and returns zero when the text is not a number. The entry therefore carries the size of one block, which is an attribute of the data set's format and says nothing about how much data it holds.

The record already has what a better answer needs. It keeps unit, used and blksize as separate strings. In an MVS listing the used column is a count of tracks, the unit column is the disk model, and the block size is in bytes. None of the three is a size by itself, but together they determine how many bytes the occupied tracks can hold. The cause is that only one of the three takes part in the calculation.

The tempting shortcut is to multiply the tracks by the raw track capacity, or to divide that capacity by the block size. Both ignore the overhead that each block costs on disk, and the error is large for small blocks. On a 3390 with its 56664 byte track, plain division says 708 blocks of 80 bytes fit, while the device's own formula gives 78. I prefer the published geometry formulas for the two models, because they are short integer arithmetic and handle small and large blocks equally well.

For a 3390 the track has 1729 cells. A block without a key costs 19 cells plus its data, rounded up to cells of 34 bytes, and the data grows by 6 bytes plus another 6 for every started segment of 232 bytes. For a 3380 the track has 1499 cells, each block costs 15 cells, and the data plus 12 bytes is rounded up to cells of 32 bytes. I want these numbers as named constants next to the fields, since bare figures inside an expression would be impossible to check later.

Take a record with unit 3390, used 3 and blksize 27998. Today the second argument is 27998. Under the new calculation the block plus 6 bytes is 28004, which starts 121 segments, so the data comes to 28730 bytes and 845 cells. With the 19 fixed cells that is 864, and 1729 divided by 864 gives two blocks per track. Three tracks of two blocks make 167988 bytes, which is a believable figure for that data set.

A 3380 example exercises the other branch. With used 5 and blksize 6160, the present code answers 6160. The new one turns 6172 bytes into 193 cells, adds 15 to reach 208, and fits seven blocks on a track. Five tracks then give 215600. Rounding up matters in both formulas, so I want one small helper for it instead of repeating the add-and-divide idiom three times.

The fallback needs care, because listings contain rows where these columns are not usable. If used is not a number or is negative, or the unit is neither of the two models, I keep returning the parsed block size, exactly as now. That is still a poor size, but switching those rows to zero or a negative marker would change the result for entries this work has no better answer for. A block size that does not parse still yields zero, and a zero or negative one is passed through untouched.

I also set a ceiling of 32760 on the block size, the largest block these disks normally take. Above it the formulas describe something that cannot be on the device, and a wildly large parsed number could overflow the intermediate sums. With the ceiling in place, both models always fit at least one block per track, so the only way to get zero blocks is an unknown unit. That makes zero a safe signal for the fallback.

A used value of 0 is different from an unreadable one. It says that no track holds data, so on a known disk the estimate is zero, where the present code reports one block. To keep the two cases apart, number parsing has to take the value to return on failure: zero for the block size, as before, and minus one for the track count. That generalises the existing try and catch rather than adding a second copy of it.

The result remains an estimate, and the comments should say so. The last track is rarely full, and the final block of a data set may be short, so the true length is usually somewhat lower. Partitioned data sets probably also include their directory in the track count. An exact byte count cannot be derived from these columns, so code that compares this value with the number of bytes transferred should not treat it as exact. It could not do that with the block size either.

The public surface stays put: the string fields keep their names and types, asFile keeps its signature, and the calculation is private. The parser is handed to the FTP client through setFtpFileParser, and that wiring does not need to know about any of this. Whether some consumer relies on the old number is worth a quick check, though I doubt it, since a block size is hardly useful as a file size.

Tests should pin the two worked examples, and the 80 byte block on a 3390, where one used track must give 6240 bytes. Beyond those I would cover zero tracks giving zero, a used column with non-numeric text, an unknown unit, and block sizes of 32760 and 32761 to fix the ceiling. With one track on a 3390 the first gives 32760 through the formula and the second gives 32761 through the fallback, so using two tracks makes the difference visible: 65520 against 32761.

@@ -1,5 +1,9 @@
 package com.elrorio.inet.ftp;
 
+/**
+ * One line of an MVS data set listing. The listing has no size in bytes, so the size
+ * is estimated from the device type, the used tracks and the block size.
+ */
 public class MvsParser$MvsFileRecord {
 
     public final String line;
@@ -7,12 +11,30 @@
     public final String unit;
     public final String referred;
     public final String ext;
+    /** Number of tracks in use, not bytes. */
     public final String used;
     public final String recfm;
     public final String lrecl;
     public final String blksize;
     public final String dsorg;
     public final String dsname;
+
+    // Largest block, in bytes, for which a size is estimated.
+    private static final long MAX_BLOCK_SIZE = 32760L;
+
+    // Track geometry: a track is divided into cells, and each block costs
+    // a fixed number of cells plus its data rounded up to whole cells.
+    private static final long TRACK_CELLS_3380 = 1499L;
+    private static final long BLOCK_CELLS_3380 = 15L;
+    private static final long BLOCK_BYTES_3380 = 12L;
+    private static final long CELL_BYTES_3380 = 32L;
+
+    private static final long TRACK_CELLS_3390 = 1729L;
+    private static final long BLOCK_CELLS_3390 = 19L;
+    private static final long BLOCK_BYTES_3390 = 6L;
+    private static final long CELL_BYTES_3390 = 34L;
+    private static final long SEGMENT_BYTES_3390 = 232L;
+    private static final long SEGMENT_OVERHEAD_3390 = 6L;
 
     private static final String[] labels;
     static {
@@ -46,10 +68,14 @@
         this.dsname = dsname;
     }
 
+    /**
+     * Converts this record to a file entry. The size is an estimate of the space in use,
+     * or the block size if the columns do not allow an estimate.
+     */
     public FtpFile asFile() {
         return new FtpFile(
                 dsname,
-                parseBlockSize(),
+                estimateSize(),
                 "",
                 "",
                 "",
@@ -80,11 +106,38 @@
 
     }
 
-    private long parseBlockSize() {
+    private long estimateSize() {
+        long blockSize = parseNumber(blksize, 0L);
+        long tracks = parseNumber(used, -1L);
+        if(blockSize <= 0L || blockSize > MAX_BLOCK_SIZE || tracks < 0L) {
+        	return blockSize;
+        }
+        long blocks = blocksPerTrack(blockSize);
+        if(blocks == 0L) {
+        	return blockSize;
+        }
+        return tracks * blocks * blockSize;
+    }
+
+    // Returns 0 if the geometry of the device is not known.
+    private long blocksPerTrack(long blockSize) {
+        if("3390".equals(unit)) {
+        	long bytes = blockSize + BLOCK_BYTES_3390;
+        	bytes += SEGMENT_OVERHEAD_3390 * divideUp(bytes, SEGMENT_BYTES_3390);
+        	return TRACK_CELLS_3390 / (BLOCK_CELLS_3390 + divideUp(bytes, CELL_BYTES_3390));
+        }
+        if("3380".equals(unit)) {
+        	long bytes = blockSize + BLOCK_BYTES_3380;
+        	return TRACK_CELLS_3380 / (BLOCK_CELLS_3380 + divideUp(bytes, CELL_BYTES_3380));
+        }
+        return 0L;
+    }
+
+    private static long parseNumber(String column, long fallback) {
         try {
-        	return Long.parseLong(blksize);
+        	return Long.parseLong(column);
         } catch(NumberFormatException e) {
-        	return 0L;
+        	return fallback;
         }
     }
 
@@ -104,4 +157,8 @@
         return new String(chars).intern();
     }
 
+    private static long divideUp(long value, long divisor) {
+        return (value + divisor - 1L) / divisor;
+    }
+
 }
